When two streams that use the same ProgressService overlap, they share one progress dialog, and whichever stream ends first dismisses it. The other request is still running, but the screen no longer shows progress and is open to input again. That defeats the purpose of a blocking dialog.

The dialog should stay up until the last overlapping load of that service has ended, whether by success, error, completion or disposal, and in any mix of Observable and Single streams. A single load should behave as it does today, and the public transformers should keep their signatures.

Both transformers follow the same pattern. The resource supplier of `using` takes `progressDialogInstance` and calls `show()` on it, the source function passes the upstream and the dialog to `process`, and the disposer dismisses the dialog if it is showing. For one stream at a time this is right, because the dialog's lifetime equals the stream's lifetime.

The trouble starts with the getter. It builds a new dialog only when `progressView.parent` is null, and otherwise returns the last one. The comment there already admits the result: overlapping loads share a dialog, and whichever ends first dismisses it. The disposer has no idea that anyone else depends on the dialog, since all it checks is `dialog != null && dialog.isShowing`.

Take load A, subscribed first, and load B, subscribed on the same service while A is running. Under the present lines A shows the dialog, and B receives the same dialog, for which a second `show()` changes nothing visible. When A succeeds, its disposer finds the dialog showing and dismisses it. B is still in flight with nothing on the screen, and when B ends, `isShowing` is false and its disposer does nothing. This overlap is plausible in practice, because CardFormPresenter composes both an Observable and a Single with the same `progressService`.

One alternative is to give every load its own dialog. That works against the single inflated `progressView`, because one view cannot sit in two dialogs at once, and it would stack windows on top of each other. Sharing the dialog is a sensible choice. What is missing is a record of how many loads still need it, so I keep the sharing and add an `activeLoads` counter to the service.

With the counter, the same example works out differently. A begins and `activeLoads` becomes 1, then B begins and it becomes 2. A ends, the count drops to 1, and the dialog stays up. B ends, the count reaches 0, and the dialog is dismissed. A lone load goes from 0 to 1 and back to 0, so it shows and dismisses the dialog just as it does now.

Threading decides how the counter has to be written. The supplier runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. The disposer has no such guarantee: `observeOn` sits downstream of `using`, so it moves delivery but not the disposer, and a downstream disposal can come from any thread. An unprotected `Int` changed from two threads could lose an update, which would leave the dialog up forever or take it down early.

An `AtomicInteger` would protect the number but not the decision based on it. Suppose a background thread brings the count to 0 and calls `dismiss()`, which `Dialog` posts to the main thread when it is called from elsewhere. Before that posted action runs, a new load could begin on the main thread and find the dialog still showing. The late dismissal would then hide the dialog from the new load. I therefore move the whole of `endLoad`, both the decrement and the check, into `activity.runOnUiThread`. The count is then only touched on the main thread, and a load that begins first is already counted when the check runs.

`runOnUiThread` runs its block immediately when it is already on the main thread, so in that case the dialog still goes away inside the disposer, as it does today. From another thread the block is posted, which matches what `dismiss()` does by itself there. Callers should notice no difference in timing for a single load.

The order inside `beginLoad` matters as well. `show()` can throw, for example when the activity's window is already gone, and when the resource supplier throws, `using` never calls the disposer. If the counter were raised before `show()`, that failed load would stay counted and no later load could bring the count back to 0. I raise it only after `show()` has returned. The getter's type is nullable, so a null dialog is still counted on the way in and on the way out, and the two calls stay balanced. `using` runs its disposer at most once per subscription, so `endLoad` needs no guard against a second call.

Cancelling deserves a thought too. The class comment says that a dialog cancel ends the stream, and that wiring lives in the LoadingOnSubscribe classes. With a shared dialog, the most recent load probably replaces the cancel listener of the earlier one, so a cancel would end only one of them. I leave that behaviour alone. The counter copes with it: the cancelled load is subtracted by its own disposer, the check on `isShowing` avoids dismissing a dialog that is already gone, and the next load calls `show()` again whatever the count is. It still has to be checked that those classes do not dismiss the dialog themselves.

Since both transformers need exactly the same begin and end steps, I put these in two private functions instead of repeating the counting in each `using` call. That also makes an Observable and a Single count together, which the mixed case requires. The public signatures stay as they are, so callers keep composing with `applyObservableLoading` and `applySingleLoading` unchanged. The class comment and the comment in the getter both describe the old dismissal rule, so they have to change along with the code.

A test should drive two subjects through one service and assert that the dialog is still showing after the first ends and gone after the second, in both orders of completion. It should repeat this with an Observable overlapping a Single, and with an error and a disposal as the first ending. One more case should end a load from a background thread while another begins on the main thread, and then check that the dialog survives once the main looper has drained. A last one should make `show()` fail once and verify that the next load still dismisses the dialog when it ends.

@@ -2,8 +2,10 @@
  * Shows a blocking progress dialog for the lifetime of an Rx stream through transformers applied
  * with compose. Each subscription shows the dialog in the using resource supplier, wraps the
  * upstream in one of the LoadingOnSubscribe classes so a dialog cancel ends the stream, and
- * dismisses the dialog in the disposer on termination or disposal. Subscription and delivery both
- * happen on the main thread, which the unsynchronized lazy view relies on.
+ * ends its load in the disposer on termination or disposal. Overlapping loads of one service share
+ * the dialog, which is dismissed when the last of them ends. Subscription and delivery both happen
+ * on the main thread, which the unsynchronized lazy view and the load count rely on; a disposer
+ * may run on another thread, so ending a load moves to the main thread first.
  */
 package vn.wellaren.core.service
 
@@ -36,11 +38,17 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Number of loads that have shown the dialog and not ended yet, over Observable and Single
+     * streams together. Read and written on the main thread only.
+     */
+    private var activeLoads = 0
+
     // A new dialog is built only while the progress view is not attached to one
     private val progressDialogInstance: AlertDialog?
         get() {
             // If the view still has a parent, the last dialog is returned again, so overlapping
-            // loads share one dialog and whichever ends first dismisses it.
+            // loads share one dialog. activeLoads decides when it is dismissed.
             if (progressView.parent == null) {
                 progressDialog = AlertDialog
                     .Builder(activity)
@@ -51,21 +59,21 @@
             return progressDialog
         }
 
+    /**
+     * Shows the dialog on subscription and keeps it up at least until the stream completes, fails
+     * or is disposed. It stays longer while another load of this service is still running.
+     */
     fun <T> applyObservableLoading(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             Observable.using(
                 Callable {
-                    progressDialogInstance?.also { dialog ->
-                        dialog.show()
-                    }
+                    beginLoad()
                 },
                 { dialog ->
                     process(upstream, dialog)
                 },
                 { dialog ->
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    endLoad(dialog)
                 }
             )
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,28 +82,51 @@
     }
 
     /**
-     * Same flow as the Observable transformer, with the disposer running after success, error or
-     * disposal.
+     * Same flow as the Observable transformer, with the load ending after success, error or
+     * disposal. Loads of both kinds are counted together.
      */
     fun <T> applySingleLoading(): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
             Single.using(
                 Callable {
-                    progressDialogInstance?.also { dialog ->
-                        dialog.show()
-                    }
+                    beginLoad()
                 },
                 { dialog ->
                     process(upstream, dialog)
                 },
                 { dialog ->
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    endLoad(dialog)
                 }
             )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Shows the shared dialog and counts the new load. Must be called on the main thread.
+     */
+    private fun beginLoad(): AlertDialog? {
+        val dialog = progressDialogInstance
+        dialog?.show()
+        // Counted only after show() has returned: if it throws, using never runs the disposer and
+        // the load would stay counted forever.
+        activeLoads++
+        return dialog
+    }
+
+    /**
+     * Ends one load and dismisses the dialog if no other load needs it. May be called on any
+     * thread.
+     */
+    private fun endLoad(dialog: AlertDialog?) {
+        // The count and the dismissal are handled in one step on the main thread, so a load that
+        // begins in the meantime is already counted and keeps its dialog.
+        activity.runOnUiThread {
+            activeLoads--
+            if (activeLoads == 0 && dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 
